Tab pages built on Scrap have no single moment at which they can start loading their content. Attaching, creating and handing over the view, and becoming visible can happen in any order. Each subclass has to combine the visibility callback, which may fire before attach or before the view exists, with onViewCreated and check the visibility again there. Scrap should tell a subclass, exactly once per created view, when it is attached, its view is ready, and it is visible, whichever of these comes last. This lets tabs load lazily without copying the same bookkeeping.

Today Scrap tracks three separate facts about its readiness. isAttached is set by attach and never cleared. isVisibleToUser changes only through setUserVisibleHint, and only when the value really changes. The view pair, view and createdView, is filled by onCreateViewX and onViewCreatedX and cleared by onDestroyView. Each fact has its own callback. onCreate runs inside attach. onViewCreated runs from onViewCreatedX when the view is non-null. onUserVisibleChanged receives the new visibility and whether attach has run. No callback fires when all three line up.

A tab that wants to start loading only when it is really shown has to rebuild that check itself. The visibility change can arrive before attach, because onUserVisibleChanged even passes isAttached to admit this. It can also arrive before onViewCreatedX, and the adapter drives these calls separately. So the subclass must act in onUserVisibleChanged when the view already exists, and act again in onViewCreated when it was already visible. The subscription tab already does this second half by testing isVisibleToUser() inside its own onViewCreated. That is the duplicated bookkeeping a base class should own.

I want one protected hook that receives the created view. It fires when attach has run, the view is not destroyed, and the Scrap is visible. A private dispatcher checks these conditions and a flag that says whether the hook already ran for the current view. I call the dispatcher at the end of each of the three transitions that can complete the set: after onCreate inside attach, after the onViewCreated step in onViewCreatedX, and after onUserVisibleChanged inside setUserVisibleHint. For the view condition I reuse isViewDestroyed rather than testing createdView alone. That method already reports true until both onCreateViewX and onViewCreatedX have run, and again after onDestroyView, so "view ready" means exactly what the class already means by it.

The flag is cleared in onDestroyView next to the two view fields. After the page's view is torn down and rebuilt, the new view is announced again, because a fresh view needs its content bound. Hiding and showing the same view does not fire the hook again, since it is a "first visible" signal and not a visibility callback. onUserVisibleChanged stays the place for every toggle. I set the flag before calling the hook. If a subclass calls setUserVisibleHint or onViewCreatedX from inside it, the dispatcher cannot re-enter and fire twice.

I considered a simpler route that reuses onUserVisibleChanged and calls it once more from onViewCreatedX. That would fire a visibility "change" that is not a change, and it would break the promise stated on setUserVisibleHint that the callback fires once per change. I also considered doing the check in onActivityResumed. But resume has nothing to do with which tab is shown, and it would fire for hidden tabs too. Three call sites on the state transitions are the honest places.

Here is a concrete order: attach, onCreateViewX returning a view, setUserVisibleHint(true), then onViewCreatedX. Under the present lines, the hint call runs onUserVisibleChanged(true, true) while createdView is still null, so isViewDestroyed is true. onViewCreatedX then runs onViewCreated with no word about visibility. With the new lines, the dispatcher in setUserVisibleHint sees isViewDestroyed true and does nothing. The dispatcher in onViewCreatedX finds all three conditions met and calls the hook once with the created view. In another order, onViewCreatedX runs while the Scrap is hidden, and setUserVisibleHint(true) comes later. Nothing fires at view creation. The hint call fires the hook. A later setUserVisibleHint(false) and then true calls onUserVisibleChanged twice as today but leaves the hook alone.

There are a few edge cases. If onCreateView returns null, view stays null and isViewDestroyed stays true, so the hook never fires. That matches onViewCreatedX skipping onViewCreated in the same case. Visibility set before attach is remembered in isVisibleToUser, so the dispatcher inside attach picks it up if the view is already ready. If attach happens first, as the adapter probably arranges, the check simply fails there and a later step completes it. onDestroy drops the activity but does not touch the flag. A Scrap is not expected to come back to life after that, and onDestroyView will already have reset the state for any rebuilt view.

Nothing existing changes for callers. attach, onViewCreatedX, setUserVisibleHint and onDestroyView keep their signatures and their current callbacks in the same order. The new dispatch always runs after them. The default hook only logs, in the same XLog style as the other lifecycle methods, so subclasses that ignore it behave exactly as before. I update the comment on attach and the one in onViewCreatedX so they mention the extra step.

A test should create a Scrap subclass that counts hook calls and try the orderings above. It should assert a single call with the view from onCreateViewX in each ordering. It should assert no call when onCreateView returns null or the Scrap is never made visible. It should assert no second call on a hide-and-show toggle, and a second call after onDestroyView followed by a fresh onCreateViewX and onViewCreatedX while still visible.

@@ -45,6 +45,12 @@
      */
     private boolean isAttached;
 
+    /**
+     * Set once onFirstVisible has run for the current created view. onDestroyView clears it so a
+     * rebuilt view is announced again.
+     */
+    private boolean isFirstVisibleDispatched;
+
 
 
     @Nullable
@@ -79,11 +85,13 @@
     }
 
     public final void attach() {
-        // Only the first call runs onAttach and then onCreate; later calls do nothing.
+        // Only the first call runs onAttach and then onCreate, and then checks whether the Scrap
+        // is already visible with a created view; later calls do nothing.
         if (!isAttached) {
             isAttached = true;
             onAttach();
             onCreate();
+            dispatchFirstVisibleIfReady();
         }
     }
 
@@ -109,15 +117,36 @@
 
     public void onViewCreatedX() {
         // Copies view to createdView, and calls onViewCreated only when onCreateView returned a
-        // non-null view.
+        // non-null view. Afterwards it checks whether the Scrap is attached and visible.
         createdView = view;
         if (createdView != null) {
             onViewCreated(createdView);
         }
+        dispatchFirstVisibleIfReady();
     }
 
     protected void onViewCreated(@NonNull View view) {
 
+    }
+
+    /**
+     * Called once per created view, the first time the Scrap is attached, its view has been
+     * created and handed over by onViewCreatedX, and it is visible to the user, whichever of
+     * these happens last. Hiding and showing the same view does not call it again; after
+     * onDestroyView a rebuilt view is announced again.
+     */
+    protected void onFirstVisible(@NonNull View view) {
+        XLog.i(getClass().getSimpleName(), "onFirstVisible...view: " + view);
+    }
+
+    private void dispatchFirstVisibleIfReady() {
+        if (isFirstVisibleDispatched || !isAttached || !isVisibleToUser || isViewDestroyed()) {
+            return;
+        }
+        // Set before the call so a subclass that changes visibility inside the hook cannot make
+        // it fire twice.
+        isFirstVisibleDispatched = true;
+        onFirstVisible(createdView);
     }
 
     public void onResume() {
@@ -138,6 +167,7 @@
         if (this.isVisibleToUser != isVisibleToUser) {
             this.isVisibleToUser = isVisibleToUser;
             onUserVisibleChanged(this.isVisibleToUser, isAttached);
+            dispatchFirstVisibleIfReady();
         }
     }
 
@@ -153,6 +183,7 @@
         XLog.i(getClass().getSimpleName(), "onDestroyView");
         view = null;
         createdView = null;
+        isFirstVisibleDispatched = false;
     }
 
     public void onDestroy() {
